The zip that goes out with a log email says nothing about where it came from or whether it is complete. A log file that cannot be read leaves an empty or cut-off entry, and an unreadable system log leaves an empty one, so both look like logs that had nothing to say. Whoever opens the archive should find a short readable summary in it: collection time, app version, device and Android version, and for each log its size and whether it was read successfully, with the error if not. Existing entries, the upload and callers stay unaffected.

The archive is built from two sources. `collect` writes the output of `logcat` into an entry ending in `.system.log`, and then `addFileToZip` copies each file returned by `Log.harvestLogs` into an entry of its own. Both steps tolerate failure, which is right, because a partial archive is better than none. The weakness is that neither step leaves a trace of the failure in the archive, and the archive is the only attachment a support person receives by email.

In `addFileToZip` the `catch (e: Exception)` block is empty. `putNextEntry` runs before the `FileInputStream` is opened, so a file that cannot be opened still produces an entry, with nothing in it. If reading fails halfway, the chunks already written stay in the entry and it simply stops. In both cases the reader sees a normal looking file and has no reason to doubt it.

The system log has the same problem. When `exec` throws an `IOException`, the catch branch yields `null` for `bytes`, and the entry that was already opened is closed empty. An empty system log could mean that the buffer was empty or that the dump never ran, and these two cases call for quite different follow-up questions to the user.

The archive also carries no context. Its name holds a local timestamp without a zone offset, and no entry states the app version, the device model or the Android version. Some of that may be mentioned elsewhere, for example in the email, but a zip is easily saved or forwarded without the message it arrived with. So I want those facts inside the archive, next to the logs they describe.

The simplest alternative is to call `Log.logThrowable` in the empty catch block. That does not solve the problem, because the system log has already been dumped at that point and the app's own files are being copied at that moment. The message would probably reach a later archive at best, and the reader of this one would still be misled. Letting the exception escape is worse, since one bad file would then cost all the others.

So I let each step report its outcome and write one more entry from those outcomes. A small private class, `ArchivedEntry`, holds the name, the number of bytes copied, the modification time and the error, if there is one. `addFileToZip` returns it instead of `Unit`, and `collect` gathers the results in a list, with the system log first. The exception is still contained exactly where it is today; it is just no longer thrown away.

The summary has to be written last, because it describes everything written before it. It is named after the archive with the suffix `.summary.txt`, which matches the way the system log is named, so it is easy to spot. I use plain text lines rather than a structured format, because a person reads them and nothing in this code parses them.

Take an archive collected at 10:00:00 on 1 May 2024, two hours ahead of UTC, with a system log that reads fine, an `app1.log` of 2048 bytes and an `app2.log` that cannot be opened. Today the zip holds three entries, the last one is empty, and nothing says why. With the summary, the reader finds `Collected: 2024-05-01 10:00:00 +0200`, then the version and device lines, then `Entries: 3, failed: 1`. The line for `app1.log` starts with `[ok] app1.log: 2048 bytes`, and the one for `app2.log` starts with `[failed] app2.log: 0 bytes` and ends with the text of the exception.

A read that breaks partway is the less obvious case. The buffer holds 0x20000 bytes, which is 131072. If two full chunks are written and the third read throws, the entry contains 262144 bytes and today looks like a complete file. The new counter is raised only after each `write` returns, so the summary shows `[failed]` with 262144 bytes and the error. A file that really is empty shows `[ok]` with 0 bytes, so the two cases can finally be told apart.

For the system log I keep the `IOException` in a local variable inside the existing catch branch, which still yields `null`. That matters because the comment there says the upload uses those raw bytes, so their value must not change in either case. On failure the size is given as 0. That is exact when `exec` fails, and when the single large write fails midway it means that no write was completed, which is how the comment on `ArchivedEntry` defines the number.

Two harvested files with the same name are also covered. `ZipOutputStream` rejects a duplicate entry with a `ZipException`, which the catch in `addFileToZip` already absorbs, so the second file is silently missing today. With the change it appears as a failed line with 0 bytes and the duplicate message. I do not rename such files here, because that would alter the existing entries. A modification time of 0 means that the platform could not supply one, so I leave that part of the line out rather than print a date in 1970.

The summary must not become a new way to lose the logs. An `IOException` while it is written is therefore caught and passed to `Log.logThrowable`, and `collect` carries on to its final flush. If the storage is full, that flush or the closing of the stream may well fail anyway, as it can today. Building the text calls `AppVersionInfo.getVersionName()` inside `collect`, which probably runs off the main thread; I expect it to be a plain getter, but that has to be checked.

The archive name and the collection time in the summary should describe the same instant, so I take one `Date` and format it twice. The pattern for the file name stays as it is. The pattern in the summary adds the zone offset, which helps when local log times have to be matched with times recorded on a server. The sign-in, login and about screens all call `sendLog` with a context, and its signature is not involved. What a recipient will notice is one extra entry, which now tells them the device model and the build.

A test should open the finished zip rather than look at the private helpers. It should check that the summary is the last entry, that a readable file is listed as ok with its exact size, that an unreadable file is listed as failed while the files after it are still present, and that the failed count matches the lines. A second case should make the log dump fail and check that the system log entry is still there, empty, and marked as failed. The `Build` fields need a device or a simulated Android environment, so the test should check that those lines exist and not pin their values.

@@ -1,6 +1,7 @@
 /*
- * Builds a timestamped zip in the external cache that holds a full system log dump and the app's
- * own log files, then uploads the raw system log and, for WITH_EMAIL, opens an email chooser with
+ * Builds a timestamped zip in the external cache that holds a full system log dump, the app's own
+ * log files and a text summary of the device, the app version and the outcome of each of those
+ * entries, then uploads the raw system log and, for WITH_EMAIL, opens an email chooser with
  * the zip attached. sendLog is the only public entry point: it starts work on main, lets just one
  * send run at a time through the sending flag, runs collect through cor, and then branches on
  * SendLogType. The upload is launched as a separate block with its own result callback.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.concurrency.ManagedScope
 import com.calvelia.nfresponder.apis.R
 import com.calvelia.nfresponder.apis.model.configuration.ConfigurationStore
@@ -41,6 +43,17 @@
         val systemLog: ByteArray?
     )
 
+    /**
+     * Outcome of writing one log to the archive. bytes counts only completed writes, so with an
+     * error it can fall short of what the source held. lastModified is 0 when it is not known.
+     */
+    private class ArchivedEntry(
+        val name: String,
+        val bytes: Long,
+        val lastModified: Long = 0L,
+        val error: Exception? = null
+    )
+
     enum class SendLogType {
         SILENT,
         WITH_EMAIL;
@@ -58,9 +71,12 @@
 
     /**
      * Copies the file in 128 KiB chunks into an entry named after the file. Any exception is
-     * swallowed, so one unreadable file does not abort the rest of the archive.
-     */
-    private fun addFileToZip(zipOutputStream: ZipOutputStream, file: File) {
+     * returned as part of the outcome instead of being thrown, so one unreadable file does not
+     * abort the rest of the archive but can still be reported in the summary.
+     */
+    private fun addFileToZip(zipOutputStream: ZipOutputStream, file: File): ArchivedEntry {
+        var copied = 0L
+        var error: Exception? = null
         try {
             zipOutputStream.putNextEntry(ZipEntry(file.name))
             val inputStream = BufferedInputStream(FileInputStream(file))
@@ -70,6 +86,7 @@
                 // read returns -1 at end of stream, which ends the loop.
                 while (inputStream.read(buffer).also { count = it } > 0) {
                     zipOutputStream.write(buffer, 0, count)
+                    copied += count
                 }
             } finally {
                 inputStream.close()
@@ -77,17 +94,79 @@
             zipOutputStream.flush()
             zipOutputStream.closeEntry()
         } catch (e: Exception) {
-        }
+            error = e
+        }
+        return ArchivedEntry(file.name, copied, file.lastModified(), error)
+    }
+
+    /**
+     * Writes the summary as an entry of its own. An IOException is logged and not passed on, so a
+     * failing summary does not by itself cost the logs that are already in the archive.
+     */
+    private fun addSummaryToZip(
+        zipOutputStream: ZipOutputStream,
+        name: String,
+        collectedAt: Date,
+        entries: List<ArchivedEntry>
+    ) {
+        val summary = buildSummary(collectedAt, entries)
+        try {
+            zipOutputStream.putNextEntry(ZipEntry(name))
+            zipOutputStream.write(summary.toByteArray())
+            zipOutputStream.flush()
+            zipOutputStream.closeEntry()
+        } catch (e: IOException) {
+            Log.logThrowable(e)
+        }
+    }
+
+    /**
+     * Plain text for a human reader: where the archive comes from, then one line per log.
+     */
+    private fun buildSummary(collectedAt: Date, entries: List<ArchivedEntry>): String {
+        // The zone offset lets local times be matched with times recorded elsewhere.
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH)
+        val failed = entries.count { it.error != null }
+
+        return buildString {
+            append("Collected: ${timeFormat.format(collectedAt)}\n")
+            append("App version: ${AppVersionInfo.getVersionName()}\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Build: ${Build.DISPLAY}\n")
+            append("\n")
+            append("Entries: ${entries.size}, failed: $failed\n")
+            entries.forEach { entry ->
+                append("${describeEntry(entry, timeFormat)}\n")
+            }
+        }
+    }
+
+    private fun describeEntry(entry: ArchivedEntry, timeFormat: SimpleDateFormat): String {
+        val status = if (entry.error == null) "ok" else "failed"
+        val details = mutableListOf("${entry.bytes} bytes")
+        if (entry.lastModified > 0L) {
+            details.add("modified ${timeFormat.format(Date(entry.lastModified))}")
+        }
+        if (entry.error != null) {
+            // toString holds both the exception class and its message.
+            details.add(entry.error.toString())
+        }
+        return "[$status] ${entry.name}: ${details.joinToString(", ")}"
     }
 
     /**
      * Locked on the object, so two calls never write the archive at the same time. The file name
-     * takes the form logcat_yyyy-MM-dd_HH-mm-ss.zip.
+     * takes the form logcat_yyyy-MM-dd_HH-mm-ss.zip. The summary is the last entry, because it
+     * reports how all the others turned out.
      */
     @Synchronized
     private fun collect(context: Context): CollectedLog {
 
-        val currentTimestamp = SimpleDateFormat("yyyy-MM-dd'_'HH-mm-ss", Locale.ENGLISH).format(Date())
+        // one instant for both the file name and the summary
+        val collectedAt = Date()
+        val currentTimestamp = SimpleDateFormat("yyyy-MM-dd'_'HH-mm-ss", Locale.ENGLISH).format(collectedAt)
+        val entries = mutableListOf<ArchivedEntry>()
 
         // make a folder
         val folder = File(context.externalCacheDir, "logs")
@@ -103,9 +182,12 @@
         try {
 
         // add logcat output
-        output.putNextEntry(ZipEntry("$basename.system.log"))
+        val systemLogName = "$basename.system.log"
+        var systemLogError: IOException? = null
+        output.putNextEntry(ZipEntry(systemLogName))
         // The raw bytes are kept so the upload can send them without reading the zip again. If
-        // exec throws an IOException, the entry stays empty and bytes is null.
+        // exec throws an IOException, the entry stays empty, bytes is null and the summary shows
+        // the error.
         bytes = try {
             // -d dumps the buffer and exits, threadtime adds thread ids and timestamps, and *:V
             // includes every tag at verbose level.
@@ -119,19 +201,26 @@
                 process.destroy()
             }
         } catch (ioe: IOException) {
+            systemLogError = ioe
             null
         }
 
         // flush and close the entry
         output.flush()
         output.closeEntry()
+        entries.add(
+            ArchivedEntry(systemLogName, bytes?.size?.toLong() ?: 0L, error = systemLogError)
+        )
 
         // add apps logs
         val logFiles = Log.harvestLogs(context)
         // Each harvested file becomes its own entry beside the system log.
         logFiles.forEach { file ->
-            addFileToZip(output, file)
-        }
+            entries.add(addFileToZip(output, file))
+        }
+
+        // add the summary of everything above
+        addSummaryToZip(output, "$basename.summary.txt", collectedAt, entries)
 
         // flush and close
         output.flush()
